The version comparison test checks only two things: a trailing newline on an equal version, and a one-part newer version ("2"). Two cases go unchecked: a server version with more parts than 1.0, such as 1.0.1, and a newer version written with a trailing newline. Both should still bring up the update screen, and the test should cover them.

Today versoesComparadasParteAParte serves "1.0\n" and expects the up-to-date toast. It then serves "2", builds a MenuConfigActivity, clears anything started during setup, and expects hasUpdate to return false while starting AtualizaVersaoActivity. So the newline is tried only where the versions are equal. The newer case uses a single part that wins at the first position. A comparison that stops at the shorter version's length would treat "1.0.1" as equal to 1.0 and show the toast, and the suite would not notice. Trimming that only runs on the equal path would also go unnoticed.

The menu sequence for "is the update screen wanted for this version" is five statements with a comment. Copying it for each new version would triple it. I move it into a private helper, atualizacaoPedida(String), which serves the version and runs exactly the same steps and asserts. The existing "2" case then calls the helper, so none of its checks are loosened. The new cases go in their own test, versaoNovaComParteAMaisOuQuebraDeLinha, rather than growing the old one. A failure then shows which property broke.

The new test calls autorizadoComTopico, as the other tests do. It then asks for "1.0.1" and for "1.1\n" in the same instance. versaoNoServidor creates the folder once and overwrites version.txt, so the second call simply replaces the file. The helper clears started activities before each hasUpdate call. Because of that, the intent checked after the second call cannot be the one left from the first. Calling it twice builds two menu activities, which is probably harmless, since each check only reads the next started activity.

Here is what each case gives. With "1.0.1", comparing part by part ties on 1 and 0. The third part, 1, has no counterpart in 1.0 and should make the server newer, so hasUpdate returns false and starts AtualizaVersaoActivity. A length-truncated comparison would instead return the up-to-date result, and the assertFalse on hasUpdate would fail. With "1.1\n", the parts are 1 and then 1 with a newline. If that newline is not stripped, parsing the last part could fail. Stripped, 1 beats 0 at the second part and the update screen is requested.

@@ -117,9 +117,23 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // 2 is newer than 1.0
-        versaoNoServidor("2");
         // Compared part by part, 2 beats the 1 of 1.0 at the first part, so the update screen is
         // wanted.
+        atualizacaoPedida("2");
+    }
+
+    @Test
+    public void versaoNovaComParteAMaisOuQuebraDeLinha() throws Exception {
+        autorizadoComTopico();
+        // 1.0.1 ties with 1.0 on the parts both have; the extra part makes it newer
+        atualizacaoPedida("1.0.1");
+        // A newer version with the newline a text editor leaves must still be seen as newer
+        atualizacaoPedida("1.1\n");
+    }
+
+    // Serves the given version and checks that the settings menu asks for the update screen
+    private void atualizacaoPedida(String versao) throws IOException {
+        versaoNoServidor(versao);
         MenuConfigActivity menu = Robolectric.buildActivity(MenuConfigActivity.class).setup().get();
         // Drops anything started during setup, so the next intent can come only from hasUpdate.
         shadowOf(app).clearNextStartedActivities();
